ConstructorInvoker spells out the same work twice. The two branches of call check the arguments, fetch the constructor, gather the values and invoke it in identical steps, and differ only in the trailing null and the capacity that goes with it. parameterTypesOf likewise repeats its range copy for each mode, and a small private helper does nothing but forward to getDeclaringClass. Anyone adjusting one copy can easily miss the other. Please reduce this to a single path each, so that the real difference between the modes is obvious. Behaviour must stay exactly the same for every mode value.

The body of call is a switch on mode with two arms that are nearly the same text. Each arm runs checkArguments, casts member to Constructor, creates a SpreadBuilder, adds the receiver, spreads the caller's array, and hands the collected list to newInstance. The only real differences are that the arm for mode 0 adds a null at the end and asks for a capacity of 3 instead of 2. That single fact is buried among seven or eight statements per arm, with numbered locals such as constructor2 and spread2 even though each arm has its own scope.

The same habit shows up in parameterTypesOf. Mode 1 copies the range from 1 to the full length, and the other modes copy from 1 to one less than the length, after returning an empty array when there are two types or fewer. The two copies differ only in where they end. declaringClassOf is a smaller case of needless text: it stores the result of getDeclaringClass in a local and returns it, and the super call could simply ask the constructor directly.

The shape I want for call is one straight sequence with a boolean, appendNull, that is true for mode 0. It chooses the capacity and guards the one extra add. Everything else is then written once, so a later change to how arguments are checked or collected cannot reach one mode and miss the other. I could extract a helper that takes the builder and leave the switch in place, but that would keep two arms and add a method without making the difference any easier to see.

For parameterTypesOf I keep a local end that starts at the number of types. Only when the mode is not 1 does it go through the check for two types or fewer and then drop by one. After that there is one copyOfRange call. The short-array check has to stay inside the branch for the other modes: mode 1 has no such check today, and a mode 1 constructor with two parameters must still report its second one rather than an empty array.

It is tempting to go further and derive both methods from one shared predicate, since both describe the same hidden parameter. I am not doing that, because the conditions are not identical. parameterTypesOf singles out 1, while call singles out 0. For a value such as 2, the reported types lose the first and the last, yet call only prepends the receiver. Such a value is probably never passed, but folding the two conditions together would change what it does, and this is meant to be a pure cleanup. So the test stays b != 1 in one place and mode == 0 in the other.

Take a constructor with parameters (Outer, String, int, X). Under mode 0 the present code copies the range 1 to 3 and reports String and int; the new code starts end at 4, finds it above 2, lowers it to 3 and makes the same copy. Calling with "a" and 1 currently gathers receiver, "a", 1, null in a builder of capacity 3, and the merged sequence gathers the same four values in the same order with the same capacity.

With mode 1 on that constructor, the range is 1 to 4 both before and after, so String, int and X are reported. A call with "a", 1 and some x collects receiver, "a", 1, x in a builder created with 2, and no null follows. With mode 0 and only two parameters, end is 2 and the empty array comes back as it does now, so a call with no arguments passes the receiver and null.

The order of effects matters as well. checkArguments still runs first, before the cast of member and before anything is collected, so a bad argument list fails at the same point. The declared exceptions of call stay as they are, and so do the public fields and the constructor's signature. declaringClassOf is private, so replacing its use in the super call with constructor.getDeclaringClass() concerns nobody outside the class, and the value passed is the same.

The comments in the switch arms have to move with the code. The explanation of the appended null and its example belong beside the guarded add, and the remark about mode 1 belongs where the flag is set. A test should pin the reported types and the values reaching newInstance for modes 0 and 1, including the two-parameter constructor in both modes, since that is where the early return applies to one and not the other.

@@ -16,21 +16,17 @@
     public final byte mode;
     public final Object receiver;
 
-    private static Class declaringClassOf(final Constructor constructor) {
-        final Class declaringClass = constructor.getDeclaringClass();
-        return declaringClass;
-    }
-
     // Mode 1 drops the first parameter type; other modes drop the first and the last one.
     private static Type[] parameterTypesOf(final Constructor constructor, final byte b) {
         final Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        if (b == 1) {
-            return (Type[])kotlin.collections.ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
+        int end = genericParameterTypes.length;
+        if (b != 1) {
+            if (end <= 2) {
+                return new Type[0];
+            }
+            end--;
         }
-        if (genericParameterTypes.length <= 2) {
-            return new Type[0];
-        }
-        return (Type[])kotlin.collections.ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
+        return (Type[])kotlin.collections.ArraysKt.copyOfRange(genericParameterTypes, 1, end);
     }
 
     /**
@@ -38,38 +34,27 @@
      * because its result feeds the super call.
      */
     public ConstructorInvoker(final Constructor constructor, final Object o, final byte b) {
-        super(constructor, declaringClassOf(constructor), null, parameterTypesOf(constructor, b));
+        super(constructor, constructor.getDeclaringClass(), null, parameterTypesOf(constructor, b));
         this.mode = b;
         this.receiver = o;
     }
 
     @Override
     public final Object call(final Object[] array) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        switch (this.mode) {
-            // Modes other than 0 only prepend the receiver, which lines up with mode 1, where just
-            // the first parameter type was dropped.
-            default: {
-                checkArguments(array);
-                final Constructor constructor = (Constructor) this.member;
-                final SpreadBuilder spread = new SpreadBuilder(2);
-                spread.add(this.receiver);
-                spread.addSpread(array);
-                final ArrayList args = spread.list;
-                return constructor.newInstance(args.toArray(new Object[args.size()]));
-            }
-            // Mode 0 appends null for the trailing parameter hidden by parameterTypesOf; for a
-            // constructor (Outer, String, int, X), call(["a", 1]) invokes newInstance(receiver,
-            // "a", 1, null).
-            case 0: {
-                checkArguments(array);
-                final Constructor constructor2 = (Constructor) this.member;
-                final SpreadBuilder spread2 = new SpreadBuilder(3);
-                spread2.add(this.receiver);
-                spread2.addSpread(array);
-                spread2.add(null);
-                final ArrayList args2 = spread2.list;
-                return constructor2.newInstance(args2.toArray(new Object[args2.size()]));
-            }
+        checkArguments(array);
+        final Constructor constructor = (Constructor) this.member;
+        // Modes other than 0 only prepend the receiver, which lines up with mode 1, where just
+        // the first parameter type was dropped.
+        final boolean appendNull = this.mode == 0;
+        final SpreadBuilder spread = new SpreadBuilder(appendNull ? 3 : 2);
+        spread.add(this.receiver);
+        spread.addSpread(array);
+        if (appendNull) {
+            // Stands for the trailing parameter hidden by parameterTypesOf; for a constructor
+            // (Outer, String, int, X), call(["a", 1]) invokes newInstance(receiver, "a", 1, null).
+            spread.add(null);
         }
+        final ArrayList args = spread.list;
+        return constructor.newInstance(args.toArray(new Object[args.size()]));
     }
 }
